Every action on a group-member row fires the moment it is tapped. A stray tap on "拒绝" rejects the applicant and reloads the list. A tap on a follow button that already shows a followed label sends the follow request again, which probably drops the follow. In the user card, "add to blacklist" fires on a single tap. These actions are easy to hit by accident and awkward to undo.

Wanted: ask for a short yes/no confirmation before unfollowing (from the row or the card), rejecting a member, or adding someone to the blacklist. If the user declines, nothing is sent. Following, approving and removing someone from the blacklist keep working with one tap.

At present `setData` attaches plain click listeners that go straight to `ApiService`. The row's `btn_focus` calls `follow(item.code)` on every tap, whatever label it shows. `tv_no` calls `updateMembersStatus(2, code, item.code)` and then asks the `GroupMemberActivity` to `onRefresh()`. In the card built by `showUserDialog`, `tv_confirm` closes the card and calls `follow`. `tv_add_black` calls `addUser2Blacklist` and closes the card. None of these paths asks the user anything first.

The follow button is rendered fully opaque only when `getStatus()` is "关注", and at half alpha for any other label. So a label other than "关注" means the user already follows this member. The same `follow` call then probably toggles the follow off. The blacklist call is a toggle too: the toast logic shows "解除黑名单成功" when `isBlack` was already true and "加入黑名单成功" otherwise. So each of these buttons has a constructive direction and a destructive one. Today both directions are equally easy to trigger by a mis-tap while scrolling a list. Rejecting a member is destructive in only one direction, and it also reloads the whole list.

I want a confirmation in front of the destructive directions only: unfollow, reject and add-to-blacklist. A user who follows someone, approves an applicant or lifts a blacklist entry should not be slowed down. Those actions are the point of the screen, and they are cheap to reverse. The test for "destructive" comes from state the code already reads. For follow it is `!item.getStatus().equals("关注")`. For the blacklist it is `!item.isBlack` on the fetched item. For `tv_no` it always applies.

For the question itself I use the platform `android.app.AlertDialog` with a message, a negative "取消" button and a positive "确定" button. `LDialog` is already in use, but every `LDialog` here is built from a layout resource. The only one in sight is the user card, and I don't want to invent a new layout file for a two-button question. `AlertDialog.Builder` needs nothing beyond the context, which the holder already gets from `getContext()`. The negative button gets a null listener, so it just dismisses. Only the positive button runs the action. Back presses and touches outside also just dismiss. I wrap this in one small private helper that takes the message and a `Runnable`. All four call sites then read the same way, and no call site can forget to check which button was pressed.

So the follow lambda need not appear twice in `setData`, once bare and once inside the confirmation. I move the row's follow request into its own private method. It keeps exactly today's behaviour: it writes `followResult.fanStatus` into the item, relabels `btn_focus` with the same opacity rule, and on failure shows `ToastUtils.showLong`. The `onClick` then either calls it directly (label "关注") or hands it to the confirmation. I do the same for the card's follow and for the blacklist request. The card version still updates both the fetched item and `rowItem` and relabels the row's button, with `showShort` on failure. The blacklist version keeps reading `isBlack` from the fetched item to pick its toast text. The comments that explained those lambdas move with them into the methods' doc comments, so they stay true.

The card needs one decision about when it closes. Today `tv_confirm` calls `lDialog.cancel()` before starting the request. If I kept that order around the question, a user who answered "取消" would lose the card for nothing. So for the confirmed paths the card now stays open under the question. It closes only inside the positive callback, right before the request, which matches today's order for follow. For the blacklist path I keep the request first and the cancel second, as now. When no question is needed, the branches do exactly what they did. The `lDialog` and `rowItem` the callbacks capture are a method parameter and an unchanged parameter, so they are effectively final and usable from the lambdas.

`tv_no` gets the question around its whole request. The message names the member through `getNickname()`, as the row already does for `tv_name`, so the user can see whom they are rejecting. The success handler still calls `onRefresh()` and the failure handler still uses `showShort`. `tv_yes` stays untouched, and its comment about statuses 1 and 2 still holds.

Take a row whose `getStatus()` returns something other than "关注", for example a mutual-follow label. Today a tap on `btn_focus` immediately sends `follow(item.code)`, and the button is relabelled from whatever `fanStatus` comes back. After the change the same tap shows "确定不再关注" plus the nickname plus "吗？". "取消" sends no request and leaves the label and the half alpha as they were. "确定" sends the same request as today, with the same result handling. A row showing "关注" behaves exactly as now: one tap, one request.

Now a card opened for a user whose fetched `isBlack` is false. Today tapping `tv_add_black` sends `addUser2Blacklist`, closes the card and later toasts "加入黑名单成功". After the change a question appears over the card first. "取消" leaves the card open with no request. "确定" sends the request, closes the card, and the same toast follows. If `isBlack` is true, the tap goes through at once and later toasts "解除黑名单成功", just as today.

One edge case is a recycled holder. The listeners capture the bound `item`, so a confirmation answered after the row has been rebound still acts on the member it was shown for. Its result handler relabels `btn_focus`, which by then may belong to another member. That is the same exposure today's asynchronous follow response already has, and the question widens the window only by the time the user takes to answer. Another edge case is an item whose own user is the viewer. `btn_focus` is hidden for that row, so no unfollow question can come from there.

The class comment at the top lists what the listeners do. I extend it to say which actions ask first and which go ahead at once. The doc comment of `showUserDialog` gains a sentence saying its follow and blacklist buttons may put a question over the card. The comment above the `btn_focus` listener gains a sentence on the unfollow question. The comment in the card that said the card closes as soon as the blacklist request starts still holds. Its new wording says the card closes once the request starts in both branches.

Callers are unaffected. The adapter only constructs the holder with its parent, and the constructor, the public fields and `setData` keep their signatures. Every new method is private, and no request parameters change. The server sees the same `follow`, `updateMembersStatus` and `addUser2Blacklist` calls, only possibly later or not at all.

A test should pin the split between the two directions. With a fake `ApiService`, tapping `btn_focus` on a "关注" row should call `follow` once with no dialog shown. Tapping it on any other label should show the dialog and call nothing until the positive button is pressed. Tapping `tv_no` and then the negative button should leave `updateMembersStatus` and `onRefresh` uncalled. In the card, dismissing the blacklist question should leave the card showing.

@@ -2,13 +2,16 @@
  * Binds one row of a group-member list from a FansItem and connects its buttons to ApiService.
  * setData fills the avatar, the name, either the distance or the counts, the sex styling and the
  * follow button, then attaches listeners that follow, approve or reject the member, or open a user
- * card. An avatar tap fetches the member's full info and shows it in an LDialog. A follow made
+ * card. Unfollowing (from the row or the card), rejecting and blacklisting first ask the user to
+ * confirm; following, approving and removing from the blacklist go ahead at once. An avatar tap
+ * fetches the member's full info and shows it in an LDialog. A follow made
  * there is written to both the fetched item and the row's item, and relabels the row's button. The
  * holder reads code, type and onRefresh from its context, so the casts require that context to be
  * a GroupMemberActivity.
  */
 package com.valleto.qingchao.adapter;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -156,19 +159,16 @@
         // Listeners are set anew on every bind and capture the current item, so a recycled holder
         // acts on the member it now shows. A follow response writes the returned fanStatus into
         // the item before the button is relabelled from it; a failure only shows the error
-        // message.
+        // message. A tap on any label other than "关注" is expected to drop the follow, so it
+        // first asks for confirmation and sends nothing if the question is dismissed.
         btn_focus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ApiService.getInstance()
-                        .follow(item.code)
-                        .subscribe(followResult -> {
-                            item.fanStatus = followResult.fanStatus;
-                            btn_focus.setText(item.getStatus());
-                            btn_focus.setAlpha(item.getStatus().equals("关注") ? 1.0f : 0.5f);
-                        }, err -> {
-                            ToastUtils.showLong(err.getMessage());
-                        });
+                if (item.getStatus().equals("关注")) {
+                    followFromRow(item);
+                } else {
+                    confirmThen("确定不再关注" + item.getNickname() + "吗？", () -> followFromRow(item));
+                }
             }
         });
 
@@ -199,13 +199,16 @@
         tv_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ApiService.getInstance()
-                        .updateMembersStatus(2, ((GroupMemberActivity)getContext()).code, item.code)
-                        .subscribe(result -> {
-                            ((GroupMemberActivity)getContext()).onRefresh();
-                        }, err -> {
-                            ToastUtils.showShort(err.getMessage());
-                        });
+                // A rejection is sent only after confirmation, so a stray tap does not reject.
+                confirmThen("确定拒绝" + item.getNickname() + "的申请吗？", () -> {
+                    ApiService.getInstance()
+                            .updateMembersStatus(2, ((GroupMemberActivity)getContext()).code, item.code)
+                            .subscribe(result -> {
+                                ((GroupMemberActivity)getContext()).onRefresh();
+                            }, err -> {
+                                ToastUtils.showShort(err.getMessage());
+                            });
+                });
             }
         });
 
@@ -243,7 +246,8 @@
     /**
      * item is the fetched user shown in the card and rowItem is the FansItem bound to this row.
      * The card uses width and height ratios of 0.8 and 0.7. Its signature line is hidden when
-     * autograph is null or empty.
+     * autograph is null or empty. Unfollowing and blacklisting from the card put a confirmation
+     * over it first; the card stays open if that question is dismissed.
      */
     private void showUserDialog(FansItem item, FansItem rowItem) {
 
@@ -270,40 +274,32 @@
                             ((QcBaseActivity) getContext()).jump(ReportActivity.class, new JumpParameter()
                                     .put("JUMP_FROM_REPORT_USER", item.code));
                         } else if (v.getId() == R.id.tv_confirm) {
-                            // The card closes before the request starts, so the result reaches
-                            // only the row: both items and the row's button get the new status.
-                            lDialog.cancel();
-                            ApiService.getInstance()
-                                    .follow(item.code)
-                                    .subscribe(followResult -> {
-                                        // The row's item gets the new status too, as the row's
-                                        // own button does, so a rebind and the row's tap see it.
-                                        item.fanStatus = followResult.fanStatus;
-                                        rowItem.fanStatus = followResult.fanStatus;
-                                        btn_focus.setText(item.getStatus());
-                                        btn_focus.setAlpha(item.getStatus().equals("关注") ? 1.0f : 0.5f);
-                                    }, err -> {
-                                        ToastUtils.showShort(err.getMessage());
-                                    });
+                            // A new follow goes straight ahead. Dropping a follow waits for
+                            // confirmation and leaves the card open if the question is
+                            // dismissed. Either way the card closes before the request starts.
+                            if (item.getStatus().equals("关注")) {
+                                lDialog.cancel();
+                                followFromCard(item, rowItem);
+                            } else {
+                                confirmThen("确定不再关注" + item.getNickname() + "吗？", () -> {
+                                    lDialog.cancel();
+                                    followFromCard(item, rowItem);
+                                });
+                            }
                         } else if (v.getId() == R.id.tv_add_black) {
-                            ApiService.getInstance()
-                                    .addUser2Blacklist(item.code)
-                                    .subscribe(result -> {
-                                        // isBlack is read from the fetched item, which this
-                                        // handler never changes. The message therefore reflects
-                                        // the state the card opened with: the first text if the
-                                        // user was already blacklisted, the second otherwise.
-                                        if (item.isBlack) {
-                                            ToastUtils.showShort("解除黑名单成功");
-                                        } else {
-                                            ToastUtils.showShort("加入黑名单成功");
-                                        }
-                                    }, err -> {
-                                        ToastUtils.showShort(err.getMessage());
-                                    });
-                            // The card closes as soon as the request starts, without waiting for
-                            // the response; the toast still appears later.
-                            lDialog.cancel();
+                            // Taking a user off the blacklist goes straight ahead; adding one
+                            // waits for confirmation. The card closes as soon as the request
+                            // starts, without waiting for the response; the toast still appears
+                            // later.
+                            if (item.isBlack) {
+                                toggleBlacklist(item);
+                                lDialog.cancel();
+                            } else {
+                                confirmThen("确定将" + item.getNickname() + "加入黑名单吗？", () -> {
+                                    toggleBlacklist(item);
+                                    lDialog.cancel();
+                                });
+                            }
                         }
                     }
                 }, R.id.img_dia_close, R.id.tv_cancel, R.id.tv_confirm, R.id.tv_add_black);
@@ -331,4 +327,70 @@
         // Set after show(); from then on a touch outside the card dismisses it.
         lDialog.setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Sends the follow request for the row's own button. The returned fanStatus is written into
+     * the item before the button is relabelled from it; a failure only shows the error message.
+     */
+    private void followFromRow(FansItem item) {
+        ApiService.getInstance()
+                .follow(item.code)
+                .subscribe(followResult -> {
+                    item.fanStatus = followResult.fanStatus;
+                    btn_focus.setText(item.getStatus());
+                    btn_focus.setAlpha(item.getStatus().equals("关注") ? 1.0f : 0.5f);
+                }, err -> {
+                    ToastUtils.showLong(err.getMessage());
+                });
+    }
+
+    /**
+     * Sends the follow request made from the card. The card is already closed, so the result
+     * reaches only the row: both items and the row's button get the new status.
+     */
+    private void followFromCard(FansItem item, FansItem rowItem) {
+        ApiService.getInstance()
+                .follow(item.code)
+                .subscribe(followResult -> {
+                    // The row's item gets the new status too, as the row's own button does, so
+                    // a rebind and the row's tap see it.
+                    item.fanStatus = followResult.fanStatus;
+                    rowItem.fanStatus = followResult.fanStatus;
+                    btn_focus.setText(item.getStatus());
+                    btn_focus.setAlpha(item.getStatus().equals("关注") ? 1.0f : 0.5f);
+                }, err -> {
+                    ToastUtils.showShort(err.getMessage());
+                });
+    }
+
+    /**
+     * Sends the blacklist request for the fetched item. isBlack is read from that item, which
+     * nothing here changes, so the message reflects the state the card opened with: the first
+     * text if the user was already blacklisted, the second otherwise.
+     */
+    private void toggleBlacklist(FansItem item) {
+        ApiService.getInstance()
+                .addUser2Blacklist(item.code)
+                .subscribe(result -> {
+                    if (item.isBlack) {
+                        ToastUtils.showShort("解除黑名单成功");
+                    } else {
+                        ToastUtils.showShort("加入黑名单成功");
+                    }
+                }, err -> {
+                    ToastUtils.showShort(err.getMessage());
+                });
+    }
+
+    /**
+     * Asks a yes/no question over the current screen and runs onConfirm only when the positive
+     * button is chosen. Dismissing the question in any other way sends nothing.
+     */
+    private void confirmThen(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
+    }
 }
